Loading dialogs and short tips are often requested from callbacks that can finish after the user has left the screen. Asking for one on a destroyed activity crashes the app, and a tip still up when its activity goes away outlives its window. Late requests should be ignored quietly, and an open tip should close together with its screen. Live screens should behave as they do today.

Both showLoading and showTipUnder build a QMUITipDialog and show it without asking whether the activity behind it still exists. A dialog needs the window token of its activity, and once that activity is destroyed the platform answers show() with a BadTokenException. This is easy to reach: screens call showErrorTip with a message from a failed request, and such a result probably arrives whenever the network allows, including after the user has pressed back.

Tips have a second gap. The loading dialog is kept in a field so that it can be dropped later, but a tip lives only in a local variable and the only call that dismisses it is in the runnable posted for 1500 ms. Suppose a tip opens and the activity is destroyed 400 ms later. Today the tip is still showing when the window goes, so the platform reports a leaked window and clears it. If the runnable then fires at 1500 ms, isShowing is still true and dismiss() can throw because the view is no longer attached. With the new lines the tip is dismissed at 400 ms as the window detaches, and the later check finds isShowing false and does nothing.

For the late request I test isDestroyed and leave isFinishing alone. A finishing activity can normally still host a dialog, and a caller that finishes the screen and shows a success tip gets that brief tip today; I would rather not take it away. In showLoading the test sits after hideLoading(), so an earlier dialog is still closed even when the new one is refused. With showLoading("正在修改") on a destroyed activity, the present lines go on to show() and crash, while the new ones leave loadingDialog null and return.

showTipUnder receives only a view, and fragments use it too, so it has to find the activity from view.context. That context may be a themed wrapper, not the activity itself, so I unwrap it step by step. If no activity turns up, the tip goes ahead exactly as now. To close the tip I listen on the activity's decor view and not on the view passed in: a fragment's view can be detached while the activity lives on, and a tip should not vanish early because of that. The listener is removed when the tip is dismissed, so repeated tips on a long-lived screen do not pile up listeners that hold old dialogs.

Tests should pin down that both helpers return without throwing on a destroyed activity, including through a wrapped context, and that destroying an activity within the 1.5 seconds leaves no tip showing and no failure when the delay runs out. They should also confirm that on a live screen the tip still appears and closes after the delay, even when the anchor view is removed first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,8 @@
     fun showLoading(msg: String = "正在加载") {
         // Any earlier dialog is closed first, so the field always tracks the only one shown.
         hideLoading()
+        // A late callback may still ask for a dialog, but a destroyed activity has no window for it.
+        if (isDestroyed) return
         loadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(msg).create(false).apply { show() }
     }
@@ -76,8 +79,33 @@
         fun hasSubscribers(target: Any) =
             target.javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
-        /** A short tip just under [view] (usually the top bar) that closes by itself. */
+        /** The activity behind [context], which may be wrapped for theming, or null if there is none. */
+        private tailrec fun activityOf(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
+
+        /** Dismisses [dialog] when the window of [decor] goes away, if it is still open by then. */
+        private fun closeWithWindow(dialog: QMUITipDialog, decor: View) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (dialog.isShowing) dialog.dismiss()
+                }
+            }
+            decor.addOnAttachStateChangeListener(listener)
+            dialog.setOnDismissListener { decor.removeOnAttachStateChangeListener(listener) }
+        }
+
+        /**
+         * A short tip just under [view] (usually the top bar) that closes by itself, or earlier
+         * together with its activity. Does nothing once that activity is destroyed.
+         */
         fun showTipUnder(view: View, msg: String, iconType: Int) {
+            val activity = activityOf(view.context)
+            if (activity != null && activity.isDestroyed) return
             val location = IntArray(2)
             view.getLocationInWindow(location)
             val dialog = QMUITipDialog.Builder(view.context).setIconType(iconType).setTipWord(msg).create()
@@ -86,6 +114,8 @@
             // that is 56 px high puts the tip at 128.
             dialog.window?.attributes = dialog.window?.attributes?.apply { y = location[1] + view.height }
             dialog.show()
+            // The decor view is watched, not [view], which a fragment may remove while the screen stays.
+            if (activity != null) closeWithWindow(dialog, activity.window.decorView)
             // After 1.5 s the tip closes itself, unless something has already closed it.
             view.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 1500)
         }
